The two lookups on a transaction's status history each build their query the same way: a criteria on the same transaction id, capped at one row. `hasTransactionStatuses` also spells out a true/false branch on the result size. Simplify this so the shared query setup lives in one place, with no change in behaviour.

`hasTransactionStatuses` and `getLatestTransactionHistoryStatus` both open a `Criteria` on `clazz` from the current session. Both add `Restrictions.eq("transactionUUID", ...)` and both call `setMaxResults(1)`. Each then adds its own conditions: a disjunction of status codes in one, a partner restriction and a descending `insertDate` order in the other. The repetition is small but real. If the transaction property name or the one-row cap ever changes, it has to change in two places. The existence check also ends with an if that returns true, followed by `return false`, where the boolean could be returned directly.

I want one private helper that starts a query over one transaction's history rows, already limited to one row. Both methods then add only what makes them different. The cap goes into the helper too, not just the session and transaction restriction, because both callers want at most one row. In Hibernate criteria the order of `setMaxResults` relative to `add` and `addOrder` does not matter, so moving it earlier changes nothing in the generated SQL. The comments that explain the one-row limit move with it. The ordering comment still says the newest row comes first and `uniqueResult` returns it or null. The existence comment now sits where the limited criteria is created.

`return !result.isEmpty()` is exactly equivalent to the current size test. A query that finds one matching row returns true both before and after. A query that finds none returns false both before and after. For the latest-status lookup, a transaction with three history rows for the partner still yields only the newest by `insertDate`, and a transaction with none still yields null. The public signatures and the repository bean name stay as they are, so callers notice nothing.

Existing tests for both methods should pass unchanged. Worth pinning down: a payment with one matching status returns true, a payment with only non-listed statuses returns false, and the latest lookup returns the newest row and null for an unknown transaction.

@@ -27,8 +27,8 @@
 
     @Override
     public boolean hasTransactionStatuses(String paymentUUID, String[] statuses) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.add(Restrictions.eq("transactionUUID", paymentUUID));
+        // Only existence matters, so the one-row limit of the shared criteria is enough.
+        Criteria criteria = createTransactionCriteria(paymentUUID);
 
         // The equality tests are OR-ed, so a single history row with any listed status is enough.
         Disjunction logicalOr = Restrictions.disjunction();
@@ -37,27 +37,27 @@
         }
         criteria.add(logicalOr);
 
-        // Only existence matters, so at most one row is fetched.
-        criteria.setMaxResults(1);
         final List<TxStatusesHistory> result = criteria.list();
-        if (result.size() > 0) {
-            return true;
-        }
-        return false;
+        return !result.isEmpty();
     }
 
     @Override
     public TxStatusesHistory getLatestTransactionHistoryStatus(String transactionUUID, String partnerId) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
-
-        criteria.add(Restrictions.eq("transactionUUID", transactionUUID));
+        Criteria criteria = createTransactionCriteria(transactionUUID);
         // The partner is matched in raw SQL against this table's SYSTEM_ID column; {alias} becomes
         // the root table alias and partnerId is bound as a string parameter.
         criteria.add(Restrictions.sqlRestriction("{alias}.SYSTEM_ID = ?", partnerId, StandardBasicTypes.STRING));
+        // Newest first with the shared limit of one, so uniqueResult gives the latest entry, or null
+        // when none exists.
         criteria.addOrder(Order.desc("insertDate"));
-        // Newest first with a limit of one, so uniqueResult gives the latest entry, or null when
-        // none exists.
-        criteria.setMaxResults(1);
         return (TxStatusesHistory) criteria.uniqueResult();
     }
+
+    // Starts a query over one transaction's history rows, fetching at most one row.
+    private Criteria createTransactionCriteria(String transactionUUID) {
+        Criteria criteria = getCurrentSession().createCriteria(clazz);
+        criteria.add(Restrictions.eq("transactionUUID", transactionUUID));
+        criteria.setMaxResults(1);
+        return criteria;
+    }
 }
